Any caller that builds this runnable has to get three things right with nothing to check them: the branch number, and listener, adapter and smash-listener objects that fit that branch. The constructor takes base types and an untyped Object, so pairing interstitial objects with a rewarded-video type, or the other way round, compiles cleanly. It then fails with a ClassCastException only when run executes, later and somewhere else. Callers need a way to create a deferred interstitial or rewarded-video load that the compiler checks, and named values for the two branches. Existing construction must keep working unchanged.

Today the class stores seven constructor arguments. In run it switches on `type`: `case 0` casts the stored listener, adapter and smash listener to the InMobi interstitial types and calls `InMobiInterstitialAdapter.b`. The `default` branch casts the same fields to the rewarded-video types and calls `InMobiRewardedVideoAdapter.b`. The constructor takes the listener as `InterstitialAdEventListener`, the adapter as `AbstractAdUnitAdapter` and the smash listener as plain `Object`. So the only tie between what a caller passes and what run expects is a bare int.

That is the gap. A caller can write `new AdLoadRunnable(t, interstitialListener, rewardedAdapter, ..., 0)` and nothing objects. The mistake shows up as a ClassCastException inside run, and runnables like this are usually handed to an executor or a handler. The failure then lands on another thread, far from the line that built the object. The magic `0` adds to the problem, because nothing in the class names which number means what.

I want two things. The first is named values for the branch selector, `TYPE_INTERSTITIAL` as 0 and `TYPE_REWARDED_VIDEO` as 1. run then switches on the constant instead of a literal. The second is two static creation methods, `forInterstitial` and `forRewardedVideo`. Their parameter types are exactly the types run casts to: `InMobiInterstitialListener`, `InMobiInterstitialAdapter` and `InterstitialSmashListener` for one, and the rewarded-video trio for the other. Each fills in the right type value itself. With these, a mismatched pairing is a compile error, not a runtime cast failure.

The code suggests another route: check `instanceof` on each argument in the constructor and throw early. I prefer the typed factories. A constructor check still fails only at runtime, though on the calling thread. It would also change behaviour for the existing constructor, which I want to leave as it is. The factories add safety without taking anything away. The seven-argument constructor, its parameter order and its stored fields all stay the same, so code that builds instances directly today compiles and behaves exactly as before.

I keep run's `default` branch as it is, not narrowing it to `case TYPE_REWARDED_VIDEO`. The class comment and the field comment both promise that every non-zero value takes the rewarded-video path. A caller passing 2 or -1 today relies on that. The new constant is 1 only because the factory needs a concrete value. I will say in its comment that any non-zero value is treated the same way, so nobody reads it as the only accepted value.

One thing has to be checked. The factories pass the typed InMobi listeners into the constructor's `InterstitialAdEventListener` parameter, which needs both listener classes to be subtypes of it. run already downcasts the field of that type to each of them, and the adapter field from `AbstractAdUnitAdapter` to each adapter class. So they are probably subclasses, and the calls compile without extra casts. The smash listeners go into the `Object` parameter, which always works. No new imports are needed, because every type the factories mention is already imported for run.

Two examples. Take `forInterstitial(100L, il, ia, "app", "inst", ism)`. It stores type 0, timestamp 100, and the strings in `appId` and `instanceId`. run takes the `TYPE_INTERSTITIAL` case and calls `InMobiInterstitialAdapter.b(100L, il, ia, "app", "inst", ism)`, the same call the constructor with type 0 produces today. Now a caller who wants rewarded video but passes an `InMobiInterstitialAdapter` to `forRewardedVideo`. That no longer compiles. Before, the same mistake through the constructor with type 1 built fine and threw ClassCastException on the adapter cast when run executed.

The comments need small updates. The `type` field comment will point to the two constants. The constructor comment, which explains the confusing parameter-to-field mapping, will recommend the factories as the checked way to build an instance. The class-level comment stays accurate as written.

A test should do four things. It should build through each factory and assert `type` is 0 and 1 respectively, and that timestamp, `appId`, `instanceId` and the three object fields hold what was passed. It should check that running a factory-built instance reaches the matching adapter's `b` with arguments in order. And it should confirm that the old constructor with a type of 2 still takes the rewarded-video path.

@@ -18,9 +18,17 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoSmashListener;
 
 public final class AdLoadRunnable implements Runnable {
+    /** Value of type that makes run take the interstitial path. */
+    public static final int TYPE_INTERSTITIAL = 0;
+    /**
+     * Value of type used for the rewarded-video path. run treats any non-zero value the same way;
+     * this is the value the rewarded-video factory stores.
+     */
+    public static final int TYPE_REWARDED_VIDEO = 1;
+
     /**
      * Branch selector read by run: 0 takes the interstitial path and every other value takes the
-     * rewarded-video path.
+     * rewarded-video path. See TYPE_INTERSTITIAL and TYPE_REWARDED_VIDEO.
      */
     public final int type;
     public final long timestamp;
@@ -37,6 +45,7 @@
     /**
      * Parameters do not match their fields in order or name: listenerType is stored in type,
      * whenAvailable in timestamp, adPlacementId in appId and listener in smashListener.
+     * Prefer forInterstitial or forRewardedVideo, whose parameter types match the casts in run.
      */
     public AdLoadRunnable(long whenAvailable, InterstitialAdEventListener impressionsListener, AbstractAdUnitAdapter mediatedAdUnitAdapter, String adPlacementId, String instance, Object listener, int listenerType) {
         this.type = listenerType;
@@ -48,10 +57,26 @@
         this.smashListener = listener;
     }
 
+    /**
+     * Creates a runnable that takes the interstitial path. The parameter types match the casts made
+     * in run, so a mismatched listener, adapter or smash listener is rejected by the compiler.
+     */
+    public static AdLoadRunnable forInterstitial(long whenAvailable, InMobiInterstitialListener interstitialListener, InMobiInterstitialAdapter interstitialAdapter, String appKey, String adPlacementId, InterstitialSmashListener smashListener) {
+        return new AdLoadRunnable(whenAvailable, interstitialListener, interstitialAdapter, appKey, adPlacementId, smashListener, TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Creates a runnable that takes the rewarded-video path. The parameter types match the casts
+     * made in run, so a mismatched listener, adapter or smash listener is rejected by the compiler.
+     */
+    public static AdLoadRunnable forRewardedVideo(long whenAvailable, InMobiRewardedVideoAdListener rewardedVideoAdListener, InMobiRewardedVideoAdapter rewardedVideoAdapter, String accountId, String instanceId, RewardedVideoSmashListener smashListener) {
+        return new AdLoadRunnable(whenAvailable, rewardedVideoAdListener, rewardedVideoAdapter, accountId, instanceId, smashListener, TYPE_REWARDED_VIDEO);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_INTERSTITIAL:
                 InMobiInterstitialListener interstitialListener = (InMobiInterstitialListener) this.listener;
                 InMobiInterstitialAdapter interstitialAdapter = (InMobiInterstitialAdapter) this.adapter;
                 String appKey = this.appId;
